In the news settings screen, a notice switch can move without its new value ever being saved. This happens when the switch is operated through TalkBack, another accessibility service or a keyboard: the switch shows the new position, but nothing is sent, so the choice is silently lost. Every change the user makes should be saved, whatever input method made it. Values the screen writes itself, from a loaded or saved config or from restored instance state, must never trigger a save, even if the user is touching the switch at that moment.

Each of the three subscriptions in `initView` decides whether a change belongs to the user by reading `isPressed` on its switch. If the switch is not pressed, the subscriber returns before it calls the view model. That treats "a finger is on the widget" as if it meant "the user did this", and the two are not the same thing.

They differ in two directions. An accessibility service activates a view by performing its click action, which toggles the switch without putting it in the pressed state. A keyboard or D-pad does press the view on key down, but `View` clears the pressed state on key up before it performs the click. In both cases `checkedChanges` emits the new value while `isPressed` is false, so the subscriber drops it. The opposite error is possible too: if a config arrives while a finger rests on a switch, the programmatic write emits while `isPressed` is true, and the value goes out as a save. The existing comment claims that `isPressed` is false for programmatic sets, which is not guaranteed.

Take the homework switch showing off, and a TalkBack user who double-taps it. Under the present lines the switch moves to on, `checkedChanges` emits true, `isPressed` is false, and `viewModel.setHomeworkNotice` is never called. The next config that arrives still carries `receiveHomework` as false, so the switch goes back to off with no explanation. Under the new lines the same emission finds `suppressSave` false, and `setHomeworkNotice(true)` is called.

For the other direction, let the class-done switch show on while the user holds a finger on it, and let a config arrive with `receiveCompleted` false. Today the write emits false with `isPressed` true, so `setClassDoneNotice(false)` is called although the user has not chosen anything yet. With the new lines the write happens inside `withoutSaving`, so that emission is ignored. Only the toggle that follows when the finger is lifted gets sent.

I could switch to click listeners, because `setChecked` does not fire them and an accessibility click does. However, `SwitchCompat` can also be dragged, and finishing a drag sets the checked state directly without performing a click. A click listener would therefore lose dragged changes, which is the same kind of silent loss in another place. Staying with `checkedChanges` covers taps, drags, keys and accessibility actions through one stream.

Another option is to compare each emission with the last config and send only the differences. That breaks when the user toggles twice quickly: if the config says on, the user goes off and then on again before the reply comes back, and the second change equals the stored config and would be skipped. The reliable fact is who is writing, and the activity knows that exactly, because it is the one calling `accept`. So I turn the question round: the code marks its own writes, and everything unmarked is the user's. The listener is called synchronously from within the checked-state change, so a plain boolean set around the write is enough, and all of this should run on the main thread.

Turning the rule round means I must account for every programmatic source of emissions, since a forgotten one now causes an unwanted save instead of being ignored. There are three. The first is the value that `checkedChanges` emits on subscription, which `skipInitialValue` removes. The second is the config write from `onConfigSaved` and `onConfigLoaded`. The third is easy to miss: after a rotation the framework restores the checked state of the switches in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the subscriptions probably exist. If the restored state differs from what the switch shows, it emits. I override that method and run the super call inside `withoutSaving`, so the restored position still appears but is not sent.

I considered turning off state saving on the switches instead, which would avoid the override. The drawback is that after a rotation the switches would show their layout defaults until a config arrived, and would stay that way if loading failed. Keeping the restore and silencing it leaves what the user sees unchanged.

The same three writes appear in both config callbacks, and both need the guard, so I move them into one `showConfig`. The mapping stays as it is: `receiveHomework` to the homework switch, `receiveCompleted` to the class-done switch and `receiveComment` to the reply switch. `onConfigSaved` keeps its toast. The subscriptions likewise collapse into `bindNotice`, which takes the switch and the call that saves it. I pass lambdas rather than bound references such as `viewModel::setReplyNotice`, because a bound reference would read the lateinit `viewModel` while `initView` runs, and I would have to check that `initViewModel` has run first. A lambda reads it only when a change arrives, as the present subscribers do.

One consequence is visible: an accessibility or keyboard toggle now leads to a save, so its user should also get the confirmation toast that touch users already get. The file header should state the new rule as well, since anyone who adds another programmatic write has to put it inside `withoutSaving`. Opening the screen through `NewsSettingActivity.navigate(this)` is unaffected.

A test should call `performClick()` on each switch without pressing it and check that the matching setter receives the new value exactly once. It should then deliver loaded and saved configs that change all three switches, once with a switch forced to `isPressed`, and check that no setter is called. A last case should recreate the activity with a switch in a position that differs from its layout default, and check that the position is restored without a save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three kinds of notice on or off. On create it asks the view model for the
  * current config. Each toggle the user makes is sent to the view model. Both the loaded and the
- * saved config come back through observed LiveData and are written into the switches. The view
- * model is first used after super.onCreate, so it must be assigned by then or the lateinit access
- * throws.
+ * saved config come back through observed LiveData and are written into the switches. Any change
+ * of a switch counts as the user's, however it was made, so code that sets a switch itself must
+ * do so inside withoutSaving. The view model is first used after super.onCreate, so it must be
+ * assigned by then or the lateinit access throws.
  */
 package com.brarenor.news.ui.setting
 
@@ -29,6 +30,9 @@
     private lateinit var classDoneSwitch:SwitchCompat
     private lateinit var replySwitch:SwitchCompat
 
+    // True while the activity itself, not the user, is changing the switches
+    private var suppressSave = false
+
     companion object {
         fun navigate(context: Context) {
             // Navigates by the same path that is registered in @Route, so the two strings must
@@ -48,6 +52,13 @@
         loadSettings()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked state of the switches is not a choice made by the user
+        withoutSaving {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_setting
     }
@@ -56,28 +67,9 @@
         homeworkSwitch = findViewById(R.id.switchHomeworkNotice)
         classDoneSwitch = findViewById(R.id.switchClassDoneNotice)
         replySwitch = findViewById(R.id.switchReplyNotice)
-        // Only react to changes made by the user, not to programmatic updates
-        addDisposable(homeworkSwitch.checkedChanges().subscribe{
-            // checkedChanges also emits the current state when it is subscribed and after each
-            // programmatic set from onConfigLoaded or onConfigSaved. isPressed is false in those
-            // cases, so they never loop back into a save.
-            if(!homeworkSwitch.isPressed){
-                return@subscribe
-            }
-            viewModel.setHomeworkNotice(it)
-        })
-        addDisposable(classDoneSwitch.checkedChanges().subscribe{
-            if(!classDoneSwitch.isPressed){
-                return@subscribe
-            }
-            viewModel.setClassDoneNotice(it)
-        })
-        addDisposable(replySwitch.checkedChanges().subscribe{
-            if(!replySwitch.isPressed){
-                return@subscribe
-            }
-            viewModel.setReplyNotice(it)
-        })
+        bindNotice(homeworkSwitch) { viewModel.setHomeworkNotice(it) }
+        bindNotice(classDoneSwitch) { viewModel.setClassDoneNotice(it) }
+        bindNotice(replySwitch) { viewModel.setReplyNotice(it) }
     }
 
     override fun initViewModel() {
@@ -90,18 +82,37 @@
 
     private fun onConfigSaved(resource: Resource<ApiMessageConfig>) = handleResource(resource){
         ToastUtil.show(this,"设置成功")
-        // Writes the returned config back so each switch matches what was saved: receiveHomework
-        // goes to the homework switch, receiveCompleted to the class-done switch and
-        // receiveComment to the reply switch.
-        RxCompoundButton.checked(homeworkSwitch).accept(it.receiveHomework)
-        RxCompoundButton.checked(classDoneSwitch).accept(it.receiveCompleted)
-        RxCompoundButton.checked(replySwitch).accept(it.receiveComment)
+        // Writes the returned config back so each switch matches what was saved
+        showConfig(it)
     }
 
     private fun onConfigLoaded(resource: Resource<ApiMessageConfig>) = handleResource(resource){
-        RxCompoundButton.checked(homeworkSwitch).accept(it.receiveHomework)
-        RxCompoundButton.checked(classDoneSwitch).accept(it.receiveCompleted)
-        RxCompoundButton.checked(replySwitch).accept(it.receiveComment)
+        showConfig(it)
+    }
+
+    // Passes each change made by the user to save. isPressed is no help here: it is false for
+    // accessibility and keyboard clicks, and can be true while a config is being written.
+    private fun bindNotice(noticeSwitch: SwitchCompat, save: (Boolean) -> Unit) {
+        // The state emitted on subscription is not a change, so it is skipped
+        addDisposable(noticeSwitch.checkedChanges().skipInitialValue().subscribe{
+            if(suppressSave){
+                return@subscribe
+            }
+            save(it)
+        })
+    }
+
+    private fun showConfig(config: ApiMessageConfig) = withoutSaving {
+        RxCompoundButton.checked(homeworkSwitch).accept(config.receiveHomework)
+        RxCompoundButton.checked(classDoneSwitch).accept(config.receiveCompleted)
+        RxCompoundButton.checked(replySwitch).accept(config.receiveComment)
+    }
+
+    // The switches emit synchronously while they are set, so a plain flag covers the update
+    private inline fun withoutSaving(update: () -> Unit) {
+        suppressSave = true
+        update()
+        suppressSave = false
     }
 
 }
